Translating an AMap fix that carries no altitude, speed, bearing or accuracy yields a location that claims to have them, all at zero. A translated location should report those readings as present only when the fix did, so that a missing accuracy is not mistaken for a perfect one.

translateAMapLocation starts from a copy of the base Location state and then calls the setters again with whatever the fix's getters return. For provider, latitude and longitude that is harmless. Altitude, speed, bearing and accuracy are different: Location tracks whether each of them is present, its getters return 0 when one is absent, and its setters mark the value as present. Calling setAccuracy(apsLoc.getAccuracy()) on a fix without accuracy therefore turns "unknown" into "known, 0 metres", undoing the correct state that the copy has just established.

Take a network fix with accuracy 30 and no altitude, speed or bearing. Today the result answers true to hasAltitude, hasSpeed and hasBearing, each with value 0, which reads as a device at altitude zero, standing still and facing north. With each setter called only when the fix has that reading, those three answer false and accuracy stays 30. A fix with speed 5 and bearing 90 comes out with the same two values either way.

Dropping the four setters altogether would also work if the base copy is always complete. I prefer to guard them, because AMapLocation is a subclass with getters of its own, and asking it for a reading it says it has keeps today's values for every fix that has one. That relies on its has-checks agreeing with its getters, which is probably so but worth confirming against the SDK version in use. Latitude and longitude stay unconditional, as do the error fields.

Callers reading only the numbers still get 0 for an absent reading. What they can notice is the has-checks now answering false, and probably the text Location prints for itself. The method comment says speed, bearing and accuracy are always copied again, so it has to change too. A test should translate one fix with none of the four readings and one with all of them, and should include a reading explicitly set to 0, which must remain present.

@@ -209,8 +209,9 @@
 
     /**
      * apsLoc must be non-null. Passing it to the Location constructor already copies the base
-     * state, since AMapLocation is a Location; the setters then copy provider, coordinates, speed,
-     * bearing and accuracy again and add the error and address fields. lm, cs, satellites,
+     * state, since AMapLocation is a Location; the setters then copy provider and coordinates again
+     * and add the error and address fields. Altitude, speed, bearing and accuracy are set only when
+     * apsLoc has them, since setting one marks it as present. lm, cs, satellites,
      * locationTime and success are not copied and stay at defaults, so isSuccess follows the
      * copied error code.
      */
@@ -219,14 +220,22 @@
         simpleLocation.setProvider(apsLoc.getProvider());
         simpleLocation.setLatitude(apsLoc.getLatitude());
         simpleLocation.setLongitude(apsLoc.getLongitude());
-        simpleLocation.setAltitude(apsLoc.getAltitude());
+        if (apsLoc.hasAltitude()) {
+            simpleLocation.setAltitude(apsLoc.getAltitude());
+        }
 
         simpleLocation.setErrorInfo(apsLoc.getErrorInfo());
         simpleLocation.setErrorCode(apsLoc.getErrorCode());
 
-        simpleLocation.setSpeed(apsLoc.getSpeed());
-        simpleLocation.setBearing(apsLoc.getBearing());
-        simpleLocation.setAccuracy(apsLoc.getAccuracy());
+        if (apsLoc.hasSpeed()) {
+            simpleLocation.setSpeed(apsLoc.getSpeed());
+        }
+        if (apsLoc.hasBearing()) {
+            simpleLocation.setBearing(apsLoc.getBearing());
+        }
+        if (apsLoc.hasAccuracy()) {
+            simpleLocation.setAccuracy(apsLoc.getAccuracy());
+        }
 
         simpleLocation.setCity(apsLoc.getCity());
         simpleLocation.setDistrict(apsLoc.getDistrict());
